The remote screen tests only follow the asking dialog through the power button. Nothing checks that the channel buttons also ask on their first press before sending. Nothing checks that an answered dialog stays answered, either on later presses or on a remote screen opened again. The no-emitter case only presses power. After the not-working help, only the carrier frequency is checked, never the code that was sent. The tests should cover these cases, so that a button that skips the question, or a dialog that keeps coming back, fails a test.

The first test opens the remote, presses power, and checks that the latest dialog holds the yes_remote button while ir.pattern is still null. It then answers yes, presses power again, and checks a carrier of 36360 and a pattern that starts 2592, 891, 432, 459. Channel up and channel down come next, checked only by pattern lengths of 64 and 62. This pins down power well. For every other button, though, the tests assume that the first press goes through the same question. They never show it.

The file's header says the first press always asks because TestBase resets the static flags. The no-emitter test shows which flags these are: it sets CRTLINFC_SUNDRCT_Remote1.isFirsttime to false and isWork to true so that a press skips the dialog. Since the flags are static, an answer given on one screen should carry over to the next remote screen in the same process. No test opens a second remote after answering to confirm that the question is not asked again. A fault that reset the flags in onCreate would pass the suite unchanged.

A second gap is the "asks only once" rule within a single screen. After yes, the first test shows that a press transmits. It does not show that the press opened no new dialog. A remote that sent the code and also raised the question again would still pass, because ir.frequency, ir.pattern and the vibration are all it looks at after yes. Robolectric's ShadowDialog.getLatestDialog returns the dialog most recently shown. So I keep the dialog from the first press in a local of type android.app.Dialog. After the channel presses I assert with assertSame that the latest dialog is still that one. This needs two new imports: the Dialog class and the static assertSame. Holding the reference is clearer than comparing ids, because two dialogs built from the same layout would both hold yes_remote.

For the channel buttons I write one private helper rather than copying the power test. It opens the remote, presses the given button, checks that the question came up and nothing was sent, then answers yes. It presses the same button again and checks that the same dialog is still the latest, the carrier is 36360, and the pattern has the given length. Two short tests call it: stb_chup with 64 and stb_chdown with 62. Those lengths are the ones the first test already checks for these buttons, so the helper adds no new numbers. It only moves the first press onto each button. The 36360 carrier is the one power uses. The remote sends one protocol for all its keys, so I expect channel presses to use it too, and that is one thing these tests pin down.

I also want a case for pressing again before answering. The first press asks and then sits there. If the user presses power a second time without touching the dialog, the flags are still as TestBase left them. The press should ask again and still send nothing. The test presses power twice, checks that the latest dialog still holds yes_remote, and checks that ir.pattern is null. I deliberately do not assert whether the second press reuses the first dialog or builds a new one. That is a detail of the screen, not of the rule being tested.

The reopened-remote test presses power on one screen and keeps the dialog it raises. It answers yes, opens a second remote with openRemote1, and presses power there. Then it asserts that the latest dialog is still the one from the first screen, that the carrier is 36360, and that the pattern starts 2592, 891, 432, 459. This relies on openRemote1 leaving the static flags alone. That is probably so, since the favourites test opens the remote twice in one test and expects the saved state to carry. I leave out direct checks of isFirsttime and isWork. The no-emitter test only shows that those values let a press skip the dialog. It does not show that answering yes sets exactly those values, and the visible behaviour is what matters.

The no-emitter test sets the flags and presses power, then checks that ir.pattern is null. Channel up and channel down are never pressed there. I press both after power and check that ir.pattern is still null. I also check that ShadowDialog.getLatestDialog is null. With the flags set and no emitter, the screen should not raise the question as a fallback. The toast on opening is the only feedback, and a toast is not a dialog. Robolectric clears the latest dialog between tests, so null is the value to expect if nothing showed one. I fix the comment above the flags to mention that the channel buttons go through the same check.

The two not-working-help tests each end with a single check that ir.frequency is 36360. That shows something was sent at the right carrier, but not that it was the power code. Both walk the help with R.id.stb_power, so I add the same first-four-values check the power test uses: 2592, 891, 432, 459. This tightens the check without changing what walkNotWorkingHelp does. Whatever it presses last, the tests already expect a transmission, and power is the only button involved.

Compare the tests as they stand with the new ones. If a press after yes sent the power code and also showed the question again, the first test would pass today: ir.frequency would be 36360 and the pattern would start 2592. With the new assertSame it fails, because the latest dialog would be a different object from asked. If stb_chup sent on its first press without asking, no current test would notice. The helper would fail at its asked.findViewById line, since no dialog would have been shown and asked would be null.

Some edge cases remain. The helper stores the dialog before answering. After answer dismisses it, getLatestDialog still returns that dialog, because Robolectric records shown dialogs rather than only open ones. That makes assertSame meaningful after the dismissal. Passing the button id as an int keeps the helper usable for any key. I only call it with the two ids the file already uses, so the tests do not depend on layout ids I have not seen.

No existing assertion is removed or loosened. The first test keeps every check it had and only gains the local and the final assertSame. The first press still checks yes_remote through the kept dialog rather than a fresh lookup. The back, favourite and no-service tests are untouched. Their concerns are separate from the question flow and are covered as they stand.

Naming follows the file's style. Test names are full sentences in camel case and describe the behaviour, such as firstPressOnChannelUpAlsoAsksBeforeSending and answerCarriesOverToARemoteOpenedAgain. Comments sit above the lines they explain and say why a check holds. The helper goes at the end of the class, after the last test, so the tests stay together and read in the same order as before.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -43,7 +45,8 @@
         assertEquals("front-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
 
         remote.findViewById(R.id.stb_power).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_remote));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked.findViewById(R.id.yes_remote));
         // The first press only shows the dialog; pattern is still null, so nothing reached the
         // service.
         assertNull(ir.pattern);
@@ -59,6 +62,43 @@
         assertEquals(64, ir.pattern.length);
         remote.findViewById(R.id.stb_chdown).performClick();
         assertEquals(62, ir.pattern.length);
+        // Once answered, the presses transmit straight away; none of them opens a second dialog.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pressesBeforeAnAnswerOnlyAskAndSendNothing() {
+        CRTLINFC_SUNDRCT_Remote1 remote = openRemote1();
+        remote.findViewById(R.id.stb_power).performClick();
+        // Without an answer the flags stay as TestBase left them, so a second press asks again
+        // rather than sending.
+        remote.findViewById(R.id.stb_power).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes_remote));
+        assertNull(ir.pattern);
+    }
+
+    @Test
+    public void firstPressOnChannelUpAlsoAsksBeforeSending() {
+        assertFirstPressAsksThenSends(R.id.stb_chup, 64);
+    }
+
+    @Test
+    public void firstPressOnChannelDownAlsoAsksBeforeSending() {
+        assertFirstPressAsksThenSends(R.id.stb_chdown, 62);
+    }
+
+    @Test
+    public void answerCarriesOverToARemoteOpenedAgain() {
+        CRTLINFC_SUNDRCT_Remote1 remote = openRemote1();
+        remote.findViewById(R.id.stb_power).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        answer(R.id.yes_remote);
+        // The flags are static, so a second screen trusts the answer given on the first one.
+        CRTLINFC_SUNDRCT_Remote1 again = openRemote1();
+        again.findViewById(R.id.stb_power).performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(36360, ir.frequency);
+        assertArrayEquals(new int[]{2592, 891, 432, 459}, Arrays.copyOf(ir.pattern, 4));
     }
 
     @Test
@@ -66,12 +106,17 @@
         ir.hasEmitter = false;
         CRTLINFC_SUNDRCT_Remote1 remote = openRemote1();
         assertEquals("Cannot found IR Emitter on the device", ShadowToast.getTextOfLatestToast());
-        // These two flags let the press skip the asking dialog, so only the missing emitter is
-        // left to stop a transmission.
+        // These two flags let every press skip the asking dialog, so only the missing emitter is
+        // left to stop a transmission, on the channel buttons as well as on power.
         CRTLINFC_SUNDRCT_Remote1.isFirsttime = false;
         CRTLINFC_SUNDRCT_Remote1.isWork = true;
         remote.findViewById(R.id.stb_power).performClick();
         assertNull(ir.pattern);
+        remote.findViewById(R.id.stb_chup).performClick();
+        remote.findViewById(R.id.stb_chdown).performClick();
+        assertNull(ir.pattern);
+        // The toast is the only feedback; no dialog opens in place of the missing transmission.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,12 +132,14 @@
     public void yesAfterTheNotWorkingHelpMakesTheNextPressTransmit() {
         walkNotWorkingHelp(openRemote1(), R.id.stb_power, true);
         assertEquals(36360, ir.frequency);
+        assertArrayEquals(new int[]{2592, 891, 432, 459}, Arrays.copyOf(ir.pattern, 4));
     }
 
     @Test
     public void yesOnThePressAfterNoMakesTheNextPressTransmit() {
         walkNotWorkingHelp(openRemote1(), R.id.stb_power, false);
         assertEquals(36360, ir.frequency);
+        assertArrayEquals(new int[]{2592, 891, 432, 459}, Arrays.copyOf(ir.pattern, 4));
     }
 
     @Test
@@ -126,4 +173,20 @@
         // Going home starts HomeActivity without finishing the remote screen.
         assertFalse(remote.isFinishing());
     }
+
+    // Opens the remote, checks that the first press of the given button only asks, answers yes,
+    // and checks that the next press of the same button sends a pattern of the given length
+    // without asking again.
+    private void assertFirstPressAsksThenSends(int button, int length) {
+        CRTLINFC_SUNDRCT_Remote1 remote = openRemote1();
+        remote.findViewById(button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked.findViewById(R.id.yes_remote));
+        assertNull(ir.pattern);
+        answer(R.id.yes_remote);
+        remote.findViewById(button).performClick();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals(36360, ir.frequency);
+        assertEquals(length, ir.pattern.length);
+    }
 }
